The time picker dialog accepts any hour and minute, even when only part of the day makes sense. A screen asking for the end of a range, for example, cannot stop the user from validating a time before the start. It can only react once the dialog has closed.

Let callers optionally give an earliest acceptable time of day through `setMinimumTime`. The dialog should never open on an earlier time, and the user should not be able to validate one. That exact minute stays acceptable. Callers that set no minimum must notice no difference.

The dialog has a default time and a title, and nothing that limits what may be picked. `onCreateDialog` copies the hour and minute of `mDefaultTime` into the picker, then attaches a click listener to the validate button without any condition on the time. A caller that knows 09:30 is useless in its context has no way to say so, and the user learns it only after the dialog has done its work. The same dialog is titled either as a start time or as an end time by the schedule range screen, so a lower bound is a natural thing to ask of it.

I add a nullable `mMinimumTime` with a `setMinimumTime` setter, in the same style as `setDefaultTime`. Null means no limit, and that is the starting value. With null, the opening time is still `mDefaultTime`, and `restrictToMinimumTime` returns before it touches the picker or the button. A caller that only sets a title and a listener therefore gets what it gets today.

The comparison has to be on the time of day, not on whole `Calendar` values. The comment in the click listener says that the result takes its date, seconds and milliseconds from the moment of the tap, so 07:30 means today at 07:30 plus the current seconds. A minimum built from a stored schedule could carry any date, and comparing the two with `before` would mix in days that mean nothing here. A small `minuteOfDay` helper reduces a `Calendar` to hour times 60 plus minute, and the picker's own values are reduced in the same way.

Take a minimum of 14:05 and a default of 09:30. Under the present lines the picker opens on 9 and 30, and validate is available straight away. With the new lines, 14:05 is 845 and 09:30 is 570, so the picker opens on 14 and 05. If the user scrolls to 14:04, that is 844, which is below 845, and the button is disabled. Back on 14:05 the values are equal and the button is enabled again. With a default of 18:00, which is 1080, the default wins and the picker opens on 18 and 00 as it does now.

For times that are too early, I considered pushing the picker back to the minimum from the change callback. That fights the user: going from 15:00 to 14:30 with a minimum of 14:20 may pass through 14:00, and a forced jump there would be confusing. Disabling the validate button leaves the scrolling alone and only refuses the final step. The button is a `TextView`, whose look may not change when it is disabled, so I also lower its alpha to 0.5 to make the state visible.

The opening time needs its own treatment. The change callback is registered after the initial hour and minute are set, so it does not run for them. If the dialog opened on a time that was too early, the button would stay enabled until the first scroll. Raising the opening time to the minimum closes that hole and also spares the user some scrolling. The comment on `mDefaultTime` promises that the picker opens on that time, so it has to mention the exception.

Two limits are deliberate. The bound works within a single day, so a range that runs past midnight cannot be expressed, and such a caller should leave the minimum unset. The setter must also be called before the dialog is created, because the value is read in `onCreateDialog`. Like the default time, it is a plain field, so a newly constructed fragment starts without it.

A test should cover a default before, equal to and after the minimum, and check the hour and minute shown. It should then move the picker to one minute before the minimum and back to it, checking the button's enabled state each time. A minimum dated on another day should give the same results. A last case without a minimum should confirm that 00:00 can still be validated.

@@ -33,14 +33,24 @@
 
     /**
      * Defaults to the time this fragment was constructed, so without setDefaultTime the picker
-     * opens on that time.
+     * opens on that time, unless a minimum time is set and falls later in the day.
      */
     private var mDefaultTime : Calendar = Calendar.getInstance()
+    /** Earliest time of day that can be validated, or null when any time is accepted. */
+    private var mMinimumTime : Calendar? = null
     private var mTitle : String = ""
     private var shoudlBeDismissed = false
 
     fun setDefaultTime(time: Calendar) {
         mDefaultTime = time
+    }
+
+    /**
+     * Sets the earliest time the user can validate, that exact minute included. Only the hour and
+     * minute are used, the date is ignored. Must be called before the dialog is created.
+     */
+    fun setMinimumTime(time: Calendar) {
+        mMinimumTime = time
     }
 
     fun setTitle(title: String) {
@@ -67,22 +77,26 @@
         timePicker?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
         timePicker?.setIs24HourView(true)
+        // A default before the minimum is raised to it, so the dialog opens on a valid time.
+        val initialTime = mMinimumTime?.takeIf { minuteOfDay(it) > minuteOfDay(mDefaultTime) } ?: mDefaultTime
         // The hour and minute properties exist from API 23, while older releases only offer the
-        // deprecated currentHour and currentMinute. For example, a default of 14:05 shows as 14
-        // and 05.
+        // deprecated currentHour and currentMinute. For example, an initial time of 14:05 shows
+        // as 14 and 05.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker?.hour = mDefaultTime.get(Calendar.HOUR_OF_DAY)
-            timePicker?.minute = mDefaultTime.get(Calendar.MINUTE)
+            timePicker?.hour = initialTime.get(Calendar.HOUR_OF_DAY)
+            timePicker?.minute = initialTime.get(Calendar.MINUTE)
         }
         else {
             @Suppress("DEPRECATION")
-            timePicker?.currentHour = mDefaultTime.get(Calendar.HOUR_OF_DAY)
+            timePicker?.currentHour = initialTime.get(Calendar.HOUR_OF_DAY)
             @Suppress("DEPRECATION")
-            timePicker?.currentMinute = mDefaultTime.get(Calendar.MINUTE)
+            timePicker?.currentMinute = initialTime.get(Calendar.MINUTE)
         }
 
         view.findViewById<TextView>(R.id.schedule_add_range_select_time_dialog_title)?.text = mTitle
-        view.findViewById<TextView>(R.id.schedule_add_range_select_time_dialog_validate_button)?.setOnClickListener {
+        val validateButton = view.findViewById<TextView>(R.id.schedule_add_range_select_time_dialog_validate_button)
+        restrictToMinimumTime(timePicker, validateButton)
+        validateButton?.setOnClickListener {
             // Starts from the current moment and replaces only the hour and minute, so the date,
             // seconds and milliseconds come from the time of the tap. Picking 07:30 gives today at
             // 07:30 plus the current seconds, and a missing picker yields 0 for each field.
@@ -111,6 +125,23 @@
         builder.setView(view).setCancelable(true)
         shoudlBeDismissed = false
         return builder.create()
+    }
+
+    /**
+     * Disables and dims the validate button while the picker is on a time before the minimum.
+     * Does nothing when no minimum is set.
+     */
+    private fun restrictToMinimumTime(timePicker: TimePicker?, validateButton: TextView?) {
+        val minimumTime = mMinimumTime ?: return
+        timePicker?.setOnTimeChangedListener { _, hourOfDay, minute ->
+            val isAllowed = hourOfDay * 60 + minute >= minuteOfDay(minimumTime)
+            validateButton?.isEnabled = isAllowed
+            validateButton?.alpha = if (isAllowed) 1f else 0.5f
+        }
+    }
+
+    private fun minuteOfDay(time: Calendar) : Int {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
     }
 
     override fun onCancel(dialog: DialogInterface) {
